Tests can only tap the first link of a TextView. Messages that hold more than one link, such as a text that points both to the language settings and elsewhere, leave the other links untestable. Tests need a way to tap a chosen link, picked by the URL it points to, as a finger would. If no link has that URL, the test should fail with a clear message naming the URLs that are present, not a bare index error. Tapping the first link must keep working exactly as it does now for the existing tests.

Today `tapLink(TextView)` idles the main looper and casts the text to a `Spannable`. It takes element `[0]` of the `URLSpan` array returned by `getSpans(0, text.length(), URLSpan.class)`. It then computes a point one pixel inside the start of that span's first character, offset by the total padding, and sends a lone `ACTION_UP` to the movement method. The only choice the caller has is which `TextView` to pass. Whatever span `getSpans` lists first is the one tapped.

That is enough while every message carries a single link, as the activity tests do now with `activity.messageText` and `message`. A message with two links cannot be tested on its second link at all. Even the first link is only reached by position, so the test reads as "tap something" rather than "tap the link to X". There is also the failure mode. If the expected link is missing, the caller gets an `ArrayIndexOutOfBoundsException` from `[0]`, which says nothing about what the text held.

I want a second `tapLink` that takes the URL as a `String`. It walks the spans and taps the one whose `getURL()` equals it. Matching on the URL is the natural key here. It is what the movement method, probably `TextViewClickMovement`, dispatches on, and it is what a test would go on to assert through `nextStarted` or the like.

An index parameter would also work, but it keeps the dependence on `getSpans` order, which tests should not have to reason about. Matching by the visible link text is another option, but it needs substring extraction and is sensitive to wording changes. The URL is stable and exact.

The tapping arithmetic itself should not be duplicated. I pull the offset, layout, coordinate and `onTouchEvent` lines out of the current method into a private `tapSpan(TextView, Spannable, URLSpan)`. The existing comments about the one-pixel shift and the up-only event move with them. The old `tapLink(TextView)` keeps its looper idle and cast, and hands `getSpans(...)[0]` to that helper. Its behaviour is therefore unchanged, including the out-of-bounds exception on a text with no links. The callers in the activity tests keep compiling and keep tapping the same point.

The new overload also idles first, so a layout and text set by pending main-thread work exist before the spans are read. When nothing matches, it calls JUnit's `fail` with a message built from a small private `urls` helper that collects each span's `getURL()` into a `List`. This needs three new imports: the static `fail`, plus `java.util.ArrayList` and `java.util.List`. The file header comment lists what the helpers do, so I extend its mention of tapping links to say a link can be picked by URL.

Edge cases are covered as follows. If two spans share the same URL, the first in `getSpans` order is tapped, which matches what the no-argument form would do among equals. A null `url` argument would throw from `url.equals` whenever the text holds at least one link. That is acceptable for a test helper, since no caller would pass one. If the text is not a `Spannable`, the cast fails exactly as before.

For example, take a text whose spans report URLs "languages" then "news". Today `tapLink(view)` taps "languages", and there is no way to reach "news". With the change, `tapLink(view)` still taps "languages", and `tapLink(view, "news")` taps the second span at its own start offset. `tapLink(view, "help")` fails with "no link to help among [languages, news]". A text with no links gives "no link to help among []" rather than an index error. A test in `NewsActivityTest` or `CulturesActivityTest` should pin this down by tapping a link by URL and checking the activity that `nextStarted` returns.

@@ -2,11 +2,13 @@
  * Shared base for Robolectric app tests. Before each test class it starts a CatalogServer from the
  * stubs/catalog directory on port 0 and points Proxy at its endpoint, and afterwards it stops it.
  * The helpers pump the main looper while AsyncTasks finish, switch connectivity, read the launched
- * activity, seed the default language in the database, and tap list rows or links.
+ * activity, seed the default language in the database, and tap list rows or links, a link being
+ * either the first one of a text or the one pointing to a given URL.
  */
 package net.elnelix.evarietes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import istat.android.data.access.sqlite.SQLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.elnelix.evarietes.business.core.ApplicationDefault;
@@ -126,7 +130,33 @@
     protected static void tapLink(TextView textView) {
         shadowOf(Looper.getMainLooper()).idle();
         Spannable text = (Spannable) textView.getText();
-        int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]);
+        tapSpan(textView, text, text.getSpans(0, text.length(), URLSpan.class)[0]);
+    }
+
+    /** Taps the link of the text whose target is that URL, failing when the text has none. */
+    protected static void tapLink(TextView textView, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Spannable text = (Spannable) textView.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (url.equals(span.getURL())) {
+                tapSpan(textView, text, span);
+                return;
+            }
+        }
+        fail("no link to " + url + " among " + urls(spans));
+    }
+
+    private static List<String> urls(URLSpan[] spans) {
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : spans) {
+            urls.add(span.getURL());
+        }
+        return urls;
+    }
+
+    private static void tapSpan(TextView textView, Spannable text, URLSpan span) {
+        int offset = text.getSpanStart(span);
         Layout layout = textView.getLayout();
         // One pixel past the start of the link's first character and past the line top, shifted by
         // padding, lands inside the link.
